Reading a pool entry from Java is awkward today. Means and variances can only be fetched one scalar at a time by (index, dim). There is no way to get the masses or WLH values of all entries at once, to find which entry lies closest to a given one, or to load several saved pools into one pool in a single call. Every caller rebuilds these loops itself and sends unchecked indices straight to native code.

Add whole-entry and pool-wide read access, a nearest-entry lookup and multi-file loading. All of it must work the same for every pool variant.

The class is a thin Java face over a native accumulator pool. Almost everything is a native method. The only Java-side logic outside the Descriptor is the file helpers: loadObject, loadObjectAdd(String) and saveObject(String), each of which opens a stream and closes it in a finally block. Per-entry data is reached by index. getAccuWLH and getAccuMass return one double per entry. getAccuMeanScalar and getAccuVarScalar return one coordinate for an (index, dim) pair. Setting is asymmetric: setAccuMean and setAccuVar take a whole VectorDouble, while reading is scalar only, as the comment above those methods says.

So any code that wants an entry's mean as a vector must query getDimN and loop over getAccuMeanScalar itself. The same goes for variance. Any code that wants the masses of the whole pool loops over getSize and getAccuMass. Nothing in these loops is checked on the Java side. An index equal to getSize() goes straight into native code, which probably does not validate it. At best the caller gets garbage, and at worst the process crashes rather than throwing a Java exception.

The pool also exposes dist(index0, index1), but nothing to answer the obvious question of which other entry is nearest to a given one. Merging pools is similar. loadObjectAdd(String) adds one file to an existing pool, and combining several saved pools means repeating that call by hand.

I want to close these gaps in Java, on top of the natives that already exist, rather than declaring new natives. A new native would need matching native code for the base class and, since the subclasses override parts of the native surface, possibly for each variant too. A pure Java layer built only from getSize, getDimN, the scalar getters, dist and loadObjectAdd is inherited unchanged by every subclass. Because those calls dispatch virtually, it picks up the variant's own behaviour for free.

That dispatch matters. The Diag variant overrides getAccuVarScalar, and the Euclid and Rad variants override dist. A whole-vector variance reader written in the base class therefore returns Diag's per-dimension variances on a Diag pool. A nearest-entry search returns the answer under Euclid's or Rad's own distance on those pools. This is the property I want: one method, correct for all variants.

For reading, I add getAccuMeanArray(index) and getAccuVarArray(index). Each returns a double[] of length getDimN() filled from the scalar getter in dimension order. I return double[] rather than VectorDouble because this class only ever receives VectorDouble values and never builds one, so a plain array keeps to what the file already relies on.

The names end in Array on purpose. A plain getAccuMean could collide with a method some variant might declare later, and the suffix makes the return type obvious next to setAccuMean(int, VectorDouble). The comment above the mean and variance methods now claims reads are scalar only, so it has to change to mention the whole-entry readers.

For pool-wide views I add getAccuWLHs() and getAccuMasses(), which return one value per entry in index order, and getTotalAccuMass(), which sums getAccuMass over all entries. On an empty pool, getSize() is 0, so the arrays are empty and the total is 0.0. All three walk indices from 0 to getSize() minus one, so they cannot step outside the pool and need no extra check.

The per-entry readers and the nearest-entry search take a caller-supplied index, so they go through a private checkIndex. It throws IndexOutOfBoundsException with the message "index i not in [0,size)" unless 0 <= index < getSize(). The check covers only the new Java methods. The existing natives keep their present behaviour, because changing what getAccuMeanScalar does with a bad index is not my business here.

nearestOf(index) checks the index, then scans every other entry and keeps the one with the smallest dist(index, other). The comparison is strict, so on a tie the lowest index wins. The first candidate is always taken, which means an infinite or NaN first distance still gives a valid candidate rather than leaving the result unset. If the pool has only one entry, there is no other entry and the result is -1. I use dist(index, other) in that fixed order so that a variant whose distance is not symmetric is still asked the same question for every candidate.

Two examples help me pin this down. Take a pool of three entries with dimN 3, where entry 0 has mean (1, 2, 3). Today a caller needs three getAccuMeanScalar calls to get 1, 2 and 3. With the new reader, getAccuMeanArray(0) returns {1.0, 2.0, 3.0}, and getAccuMeanArray(3) throws IndexOutOfBoundsException with "index 3 not in [0,3)". If dist(0,1) is 4.0 and dist(0,2) is 1.0, nearestOf(0) returns 2. In a pool holding only entry 0, nearestOf(0) returns -1.

For loading, I add an instance overload loadObjectAdd(String[] objectFileNames) that calls the existing loadObjectAdd(String) for each name in order. I keep it an instance method rather than adding a static loadObject(String[]). A static method would be inherited by every subclass yet would build a base-typed pool through the base stream constructor, so calling it on the Diag class would quietly produce the wrong variant. That is exactly the trap the comment on loadObject already warns about. The instance form adds into whatever pool the caller already holds, whichever variant it is.

Each file still opens and closes its own stream through the single-file overload's finally block. An empty array adds nothing. If one file fails, its stream is closed and the exception propagates. Entries from the files before it stay in the pool, and the method's comment says so, since there is no rollback. I use an array parameter rather than varargs, though a call with one String would bind to the existing overload either way.

The class header comment lists how files are handled and what the class offers, so it gets a sentence about the multi-file load and the Java-side readers. Nothing existing changes: no native signature, no stored format, and neither the Descriptor nor loadObject. Everything callers use today compiles and behaves as before.

A test should cover several things. getAccuMeanArray and getAccuVarArray should have length getDimN() and match the scalar getters element by element, including on a Diag pool. Both bounds of checkIndex should be tested, at -1 and at getSize(). nearestOf should be checked for a clear minimum, a tie resolving to the lower index and a one-entry pool giving -1. getAccuMasses should sum to getTotalAccuMass. Finally, loadObjectAdd with two files should give a size equal to the sum of what each file adds alone.

@@ -5,7 +5,10 @@
  * natives (scale, accuFrom and createGaussPool in every case), so calls made through a
  * GaussAccuPool reference reach the subclass's native code. Files go through the static loadObject
  * and the instance methods loadObjectAdd and saveObject, and each String form closes its stream in
- * a finally block. The nested Descriptor only loads from an href.
+ * a finally block; loadObjectAdd also accepts several files at once. The nested Descriptor only
+ * loads from an href. On top of the natives, plain Java methods read a whole entry's mean or
+ * variance, the WLH and mass of every entry, and find the nearest entry under the pool's own dist;
+ * since they only call the inherited natives, every subclass gets its own variant's values.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -39,6 +42,17 @@
   public native int getSize ();
   public native int getCapacity ();
   public native int getDimN ();
+  /**
+   * Throws IndexOutOfBoundsException unless index names an entry of the pool, so the Java-side
+   * readers below never hand an invalid index to the native code.
+   */
+  private void checkIndex (int index)
+  { int size = getSize ();
+    if (index < 0 || index >= size)
+    { throw new IndexOutOfBoundsException
+        ("index " + index + " not in [0," + size + ")");
+    }
+  }
   @Override
   public native String toString ();
   public native String toString (int flags);
@@ -61,15 +75,88 @@
   public native double getAccuMass (int index);
   public native void setAccuMass (int index, double accuMass);
   /**
-   * Means and variances are read one scalar at a time by (index, dim), but are set as a whole
-   * VectorDouble per entry.
+   * Returns the accumulated WLH of every entry, in index order; empty for an empty pool.
+   */
+  public double[] getAccuWLHs ()
+  { int size = getSize ();
+    double[] accuWLHs = new double[size];
+    for (int index = 0; index < size; index++)
+    { accuWLHs[index] = getAccuWLH (index);
+    }
+    return accuWLHs;
+  }
+  /**
+   * Returns the accumulated mass of every entry, in index order; empty for an empty pool.
+   */
+  public double[] getAccuMasses ()
+  { int size = getSize ();
+    double[] accuMasses = new double[size];
+    for (int index = 0; index < size; index++)
+    { accuMasses[index] = getAccuMass (index);
+    }
+    return accuMasses;
+  }
+  /**
+   * Returns the sum of the accumulated masses of all entries; 0.0 for an empty pool.
+   */
+  public double getTotalAccuMass ()
+  { double totalAccuMass = 0.0;
+    int size = getSize ();
+    for (int index = 0; index < size; index++)
+    { totalAccuMass += getAccuMass (index);
+    }
+    return totalAccuMass;
+  }
+  /**
+   * Means and variances are read natively one scalar at a time by (index, dim), but are set as a
+   * whole VectorDouble per entry. getAccuMeanArray and getAccuVarArray read a whole entry into a
+   * double[] of length getDimN() through the scalar getters.
    */
   public native double getAccuMeanScalar (int index, int dim);
+  public double[] getAccuMeanArray (int index)
+  { checkIndex (index);
+    int dimN = getDimN ();
+    double[] mean = new double[dimN];
+    for (int dim = 0; dim < dimN; dim++)
+    { mean[dim] = getAccuMeanScalar (index, dim);
+    }
+    return mean;
+  }
   public native void setAccuMean (int index, VectorDouble mean);
   public native double getAccuVarScalar (int index, int dim);
+  public double[] getAccuVarArray (int index)
+  { checkIndex (index);
+    int dimN = getDimN ();
+    double[] var = new double[dimN];
+    for (int dim = 0; dim < dimN; dim++)
+    { var[dim] = getAccuVarScalar (index, dim);
+    }
+    return var;
+  }
   public native void setAccuVar (int index, VectorDouble var);
   public native void scale (double sF);
   public native double dist (int index0, int index1);
+  /**
+   * Returns the entry other than index with the smallest dist (index, other), the lowest such
+   * index on a tie, or -1 when the pool has no other entry.
+   */
+  public int nearestOf (int index)
+  { checkIndex (index);
+    int size = getSize ();
+    int nearest = -1;
+    double nearestDist = Double.POSITIVE_INFINITY;
+    for (int other = 0; other < size; other++)
+    { if (other == index)
+      { continue;
+      }
+      double otherDist = dist (index, other);
+      if (nearest < 0 || otherDist < nearestDist)
+      { nearest = other;
+        nearestDist = otherDist;
+      }
+    }
+    return nearest;
+  }
   public native void accuFrom
     (GaussAccuPool pool, int index0, int index1);
   public native void modelAccu
@@ -106,6 +193,15 @@
     }
     finally
     { objectInputStream.close ();
+    }
+  }
+  /**
+   * Adds the files to this pool in order through loadObjectAdd (String), so each stream is closed
+   * even on failure. If one file fails, the entries of the files before it stay in the pool.
+   */
+  public void loadObjectAdd (String[] objectFileNames)
+  { for (String objectFileName : objectFileNames)
+    { loadObjectAdd (objectFileName);
     }
   }
   public native void saveObject (ObjectOutputStream objectOutputStream);
